The class/home work chooser can open more than one subject screen from a single visit. Nothing stops a second tap while the slide animation is still running. A double tap on one card, or a quick tap on each card, stacks two subject screens in the class-work container, and the one left on top may not be the one the student meant. That matters because the chosen label is also what gets sent to the server as the content type.

Only the first choice per visit should count. The cards should accept a choice again once the student comes back to this screen.

Right now each card has its own anonymous click listener. Each listener builds a new StudentClassWorkSubjectFragment with either "Class Work" or "Home Work" and hands it to Utils.switchFragmentWithAnimation. Both use the container R.id.student_class_work_container, the tag "StudentClassWorkSubjectFragment" and SLIDE_LEFT. Nothing records that a choice has already been made, so every tap that reaches a card starts another fragment transaction. The slide animation leaves a window during which this view is still on screen and both cards are still clickable.

Take a student who taps Class Work and then, within that window, taps Home Work. Today that gives two calls to switchFragmentWithAnimation, the first with "Class Work" and the second with "Home Work". The container probably ends up showing the Home Work subject screen, and its requests go out with content_type "Home Work", even though the student's first and intended choice was class work. A plain double tap on Class Work is less harmful in what it shows, but it still builds two identical subject fragments under the same tag. A later back navigation then has an extra screen to get through, or the tag lookup finds the wrong instance.

The cure is to make "a choice has been made" part of this screen's state. I add a boolean field, workTypeChosen. Both cards route through one private method, openWorkType(String workType). It returns at once if the flag is set. Otherwise it sets the flag, disables both cards, and performs the same switchFragmentWithAnimation call the listeners make today. The label goes through unchanged, so the subject screen gets exactly "Class Work" or "Home Work" as before, and the value the server sees does not move. I keep the two labels as private constants, so the text lives in one place and cannot drift between the cards.

There are other ways to do this that the code hints at. One is to check the fragment manager for a fragment already tagged "StudentClassWorkSubjectFragment" before switching. That depends on how Utils commits the transaction, probably asynchronously, and a second tap can arrive before the first commit has executed, so the lookup would still come back empty. Another is to disable only the tapped card, but that leaves the cross-card case open, and that case is the one that sends the wrong content type. A flag that is set synchronously inside the click handler closes both cases regardless of transaction timing. Disabling the cards also gives the student a visible cue and stops the touches from being delivered as clicks. A disabled clickable view consumes the touch without firing its listener. I keep the flag as well as the disabling, because a click can still be triggered programmatically, for example through accessibility actions.

Merging the two listeners into one method is part of the same fix, not a separate tidy-up. The guard must sit in front of both cards, and writing it twice is where the two paths could fall out of step. The explanatory comment about the shared tag moves with the call into the new method. I reword it slightly so it still says what is true: the two choices differ only in the label given to the constructor.

Resetting matters as much as blocking. The flag lives on the fragment instance, and the instance may outlive its view if the transaction keeps it on a back stack. So in onCreateView, right after the cards are looked up, I set workTypeChosen back to false and enable both cards. Whenever this screen's view is built again, whether from a retained instance or from the fresh StudentClassWorkTypeFragment that the subject screen probably creates when it slides back with the "StudentClassWorkTypeFragment" tag, the student can choose again. If the switch replaces this fragment without a back stack, the instance is simply discarded and the flag never matters.

Most of the screen stays as it is. The title "Class/Home Work" is still set in onCreateView. The root view still requests focus in touch mode, and its key listener still finishes the activity when back is released. The only behaviour a caller would notice is that a second tap during the same visit no longer opens a screen. The class header comment says each card opens a subject fragment, so I add a sentence there: only the first tap per visit does so, and the cards stay disabled until the view is built again.

A test should pin down four things. Two performClick calls on the Class Work card lead to exactly one switchFragmentWithAnimation call. A Class Work click followed by a Home Work click leads to one call, with "Class Work". After the view is recreated, both cards are enabled and a tap opens a subject screen again. The labels passed to the subject fragment are still exactly "Class Work" and "Home Work".

@@ -2,7 +2,9 @@
  * Offers the choice between class work and home work. Each card opens a
  * StudentClassWorkSubjectFragment in the class-work container, built with the label "Class Work"
  * or "Home Work". That label becomes the subject screen's title and the content_type it sends to
- * the server. The root view takes focus so that its key listener receives the back key.
+ * the server. Only the first tap on either card opens a subject screen; both cards stay disabled
+ * until the view is built again. The root view takes focus so that its key listener receives the
+ * back key.
  */
 package in.privimex.vbpsapp.student_fragment;
 
@@ -24,6 +26,13 @@
     CardView home_work;
     View rootView;
 
+    private static final String CLASS_WORK = "Class Work";
+    private static final String HOME_WORK = "Home Work";
+
+    // Set by the first tap on either card so that a second tap during the slide animation cannot
+    // open another subject screen on top of the first.
+    boolean workTypeChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,18 +45,16 @@
         class_work = (CardView) view.findViewById(R.id.cv_student_class_work);
         home_work = (CardView) view.findViewById(R.id.cv_student_home_work);
 
+        // A view built again (for example after coming back from the subject screen) must accept
+        // a new choice, even if this fragment instance was kept.
+        workTypeChosen = false;
+        setCardsEnabled(true);
+
         class_work.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Both cards pass the same tag "StudentClassWorkSubjectFragment", so the two
-                // choices differ only in the label given to the constructor.
-                Utils.switchFragmentWithAnimation(
-                        R.id.student_class_work_container,
-                        new StudentClassWorkSubjectFragment("Class Work", getContext()),
-                        getActivity(),
-                        "StudentClassWorkSubjectFragment", Utils.AnimationType.SLIDE_LEFT);
+                openWorkType(CLASS_WORK);
             }
         });
 
@@ -55,12 +62,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Utils.switchFragmentWithAnimation(
-                        R.id.student_class_work_container,
-                        new StudentClassWorkSubjectFragment("Home Work", getContext()),
-                        getActivity(),
-                        "StudentClassWorkSubjectFragment", Utils.AnimationType.SLIDE_LEFT);
+                openWorkType(HOME_WORK);
             }
         });
 
@@ -84,4 +86,26 @@
 
         return view;
     }
+
+    private void openWorkType(String workType) {
+        if (workTypeChosen) {
+            return;
+        }
+        workTypeChosen = true;
+        setCardsEnabled(false);
+
+        // Both choices pass the same tag "StudentClassWorkSubjectFragment", so they differ only
+        // in the label given to the constructor.
+        Utils.switchFragmentWithAnimation(
+                R.id.student_class_work_container,
+                new StudentClassWorkSubjectFragment(workType, getContext()),
+                getActivity(),
+                "StudentClassWorkSubjectFragment", Utils.AnimationType.SLIDE_LEFT);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        // A disabled card still swallows touches but no longer delivers them as clicks.
+        class_work.setEnabled(enabled);
+        home_work.setEnabled(enabled);
+    }
 }
